The claim animation ignores the state the views are in when it starts. Every fade-out starts from full opacity, so a view that is already partly transparent, such as a dimmed background overlay or a shadow, flashes fully opaque before it fades. The reward image and amount text are also snapped back to translation 0 and full alpha before they fly off. If either one already carries a translation, it jumps and ends that far from the top of the screen. The animation should carry on smoothly from wherever each view currently is.

Right now `fadeOut` builds its animator with `ObjectAnimator.ofFloat(view, "alpha", 1, 0)`. Whatever alpha the view had a moment ago is thrown away. On the first frame the view is set to 1 and only then fades to 0 over 300 ms. For a view laid out fully opaque this makes no difference. Some of these views probably exist to be partly transparent, though. `ivBackgroundAlpha` and `vShadow` are the obvious candidates. For those the first frame is a visible jump to full opacity, followed by a fade that starts brighter than the screen ever was.

Say `ivBackgroundAlpha` rests at 0.6. Under the present lines it pops to 1.0 and then goes 1.0 → 0 over 300 ms. What I want is 0.6 → 0 over the same 300 ms, with no jump. Passing `view.getAlpha()` as the start value gives exactly that. It keeps the duration and the end value unchanged. A view already at 1 behaves exactly as today.

The reward image and the amount text have the same problem in three properties. The alpha keyframes are hard-coded as 1, 1, 1, 0. I keep the shape of the curve, holding for the first two thirds and fading in the last third, but I hold the view's current alpha instead of 1. The translations both start at 0. The scale animates from 1 to 0.25.

The translation bug is subtler than the alpha one. The target is computed from `getLocationOnScreen`, and that position already includes any translation the view carries. The code then animates translationY from 0 to `-location[1]`, which is wrong twice for a view whose translation isn't zero. First, the view jumps by its old translation on the first animated frame. Second, the end point is measured from the translated position but applied as an absolute translation, so the top edge lands at minus the old translation rather than at row 0. The fragment sets fields directly and may well run an entrance animation on these views, so a leftover translation is plausible.

Here is a concrete case. Say the image's layout top is at screen row 700 and it has translationY 100, so `getLocationOnScreen` reports 800. Today it snaps up to row 700, animates translationY 0 → -800, and ends with its top edge at row -100. With the fix it starts from translationY 100 and animates to 100 - 800 = -700. Its top goes from row 800 to row 0, which is what the comment promises. The horizontal shift for type 2 works the same way. An image at x 400 with no translation still moves by -300, as in the existing example. With translationX 50 it starts at 50 and ends at -250, again a shift of -300 from where it stands.

So for both views the target becomes the current translation plus the shift. The shift itself stays exactly as computed today: `-location[0] * 0.75F` only for type 2, and `-location[1]` for Y. I keep the shift in its own local so the type-2 condition reads the same as before. In the second block I reassign these locals for the amount text, just as the existing code reassigns `xTranslation` and `yTranslation`.

One alternative is to use the single-value form of `ofFloat` and let the animator read the start value itself. That works for the fades, but not for the translations, whose end values depend on the start. Reading the values explicitly keeps all eleven animations in the same style.

I am deliberately leaving the scale start at 1. The pivot is reset in these same lines just before the animator is built. On a view whose scale isn't 1, changing the pivot moves it on screen by itself, and the position read a few lines earlier would no longer be accurate. Carrying a non-1 scale forward would need the position read reordered around the pivot change. That is a separate concern, and in the ordinary case the scale is 1 anyway.

Nothing changes for the caller. The 200 ms delay, the 500 ms duration, the end values of scale and alpha, and the callback attached only to the amount animator all stay as they are. The callback still runs when that animator ends. For views that start at translation 0 and alpha 1, the new code produces exactly the same frames as the old. The header comment and the comments above the fades, the translation targets and the alpha keyframes need updating so they talk about current values instead of fixed ones.

A test should pin down four things, probably through Robolectric or an instrumented run. A view with alpha 0.6 starts its fade at 0.6 and ends at 0. A reward image with translationY 100 and on-screen Y 800 ends at translationY -700. Type 2 still shifts X by three quarters of the screen position measured from the current translation. The Runnable is still invoked exactly once when the amount animation ends, and a null Runnable still ends silently.

@@ -1,6 +1,7 @@
 /*
  * Holds the claim screen's views and runs the claim animation. startReclaimAnimation disables both
- * buttons and fades out the decorative views and both button rows. It then sends the reward image
+ * buttons and fades out the decorative views and both button rows from whatever alpha they have.
+ * It then sends the reward image, from its current translation and alpha,
  * and amount text toward the top of the screen while shrinking them. The caller's Runnable runs
  * when the amount text's animation ends. The fragment sets text, images, visibility and listeners
  * directly on the package-visible fields.
@@ -60,8 +61,8 @@
         tvpReclaim.setEnabled(false);
         tvpReclaimAndNext.setEnabled(false);
 
-        // Nine views fade out over 300 ms, all starting at once, while the reward and amount
-        // animations start 200 ms later.
+        // Nine views fade out over 300 ms from their current alpha, all starting at once, while the
+        // reward and amount animations start 200 ms later.
         fadeOut(ivShield);
         fadeOut(ivBackground);
         fadeOut(tvTitle);
@@ -78,25 +79,31 @@
     private void animateReward(int type, Runnable callback) {
         int[] rewardLocationOnScreen = new int[2];
         ivReward.getLocationOnScreen(rewardLocationOnScreen);
-        // Targets come from the views' current screen positions. The Y shift moves the top edge to
-        // screen row 0, and only type 2 also moves left by three quarters of the X position. For
-        // example, an image at (400, 800) moves by (-300, -800) for type 2 and by (0, -800)
-        // otherwise.
-        float xTranslation = 2 == type ? -rewardLocationOnScreen[0] * 0.75F : 0;
-        float yTranslation = -rewardLocationOnScreen[1];
+        // Targets come from the views' current screen positions, which already include any
+        // translation the view carries, so the animation starts from that translation and adds the
+        // shift to it. The Y shift moves the top edge to screen row 0, and only type 2 also moves
+        // left by three quarters of the X position. For example, an image at (400, 800) moves by
+        // (-300, -800) for type 2 and by (0, -800) otherwise, whatever translation it had before.
+        float startTranslationX = ivReward.getTranslationX();
+        float startTranslationY = ivReward.getTranslationY();
+        float xShift = 2 == type ? -rewardLocationOnScreen[0] * 0.75F : 0;
+        float xTranslation = startTranslationX + xShift;
+        float yTranslation = startTranslationY - rewardLocationOnScreen[1];
+        float startAlpha = ivReward.getAlpha();
         // The pivot sits on the right edge, centred vertically, so the image shrinks to a quarter
         // toward its right side.
         ivReward.setPivotX(ivReward.getWidth());
         ivReward.setPivotY(ivReward.getHeight() / 2F);
-        // The alpha keyframes 1, 1, 1, 0 are evenly spaced, so the view stays opaque for the first
-        // two thirds and fades only in the last third, about 167 of the 500 ms.
+        // The alpha keyframes hold the view's current alpha three times and then reach 0, evenly
+        // spaced, so the alpha stays put for the first two thirds and fades only in the last
+        // third, about 167 of the 500 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 ivReward,
-                PropertyValuesHolder.ofFloat("translationX", 0, xTranslation),
-                PropertyValuesHolder.ofFloat("translationY", 0, yTranslation),
+                PropertyValuesHolder.ofFloat("translationX", startTranslationX, xTranslation),
+                PropertyValuesHolder.ofFloat("translationY", startTranslationY, yTranslation),
                 PropertyValuesHolder.ofFloat("scaleX", 1, 0.25F),
                 PropertyValuesHolder.ofFloat("scaleY", 1, 0.25F),
-                PropertyValuesHolder.ofFloat("alpha", 1, 1, 1, 0));
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, startAlpha, startAlpha, 0));
         objectAnimator.setStartDelay(200L);
         objectAnimator.setDuration(500);
         objectAnimator.start();
@@ -104,18 +111,22 @@
         // AmountText Anim
         int[] amountLocationOnScreen = new int[2];
         tvRewardAmount.getLocationOnScreen(amountLocationOnScreen);
-        xTranslation = 2 == type ? -amountLocationOnScreen[0] * 0.75F : 0;
-        yTranslation = -amountLocationOnScreen[1];
+        startTranslationX = tvRewardAmount.getTranslationX();
+        startTranslationY = tvRewardAmount.getTranslationY();
+        xShift = 2 == type ? -amountLocationOnScreen[0] * 0.75F : 0;
+        xTranslation = startTranslationX + xShift;
+        yTranslation = startTranslationY - amountLocationOnScreen[1];
+        startAlpha = tvRewardAmount.getAlpha();
         // Opposite pivot to the image: the amount shrinks toward its left edge.
         tvRewardAmount.setPivotX(0);
         tvRewardAmount.setPivotY(tvRewardAmount.getHeight() / 2F);
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 tvRewardAmount,
-                PropertyValuesHolder.ofFloat("translationX", 0, xTranslation),
-                PropertyValuesHolder.ofFloat("translationY", 0, yTranslation),
+                PropertyValuesHolder.ofFloat("translationX", startTranslationX, xTranslation),
+                PropertyValuesHolder.ofFloat("translationY", startTranslationY, yTranslation),
                 PropertyValuesHolder.ofFloat("scaleX", 1, 0.25F),
                 PropertyValuesHolder.ofFloat("scaleY", 1, 0.25F),
-                PropertyValuesHolder.ofFloat("alpha", 1, 1, 1, 0));
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, startAlpha, startAlpha, 0));
 
         objectAnimator.setStartDelay(200L);
         objectAnimator.setDuration(500);
@@ -137,7 +148,9 @@
     }
 
     private void fadeOut(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        // Start from the view's own alpha so a view that is already dimmed fades from where it is
+        // instead of flashing to full opacity first.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
         objectAnimator.setDuration(300);
         objectAnimator.start();
     }
